The tabbed product screen always opens on its first tab. A host that wants to send the user straight to a category, say "Sport" from a promotion link, has no way to ask for it. It can only create the fragment and then reach into its pager. A host should be able to name the tab the screen opens on, using the same titles the tabs show. A title no tab has should quietly leave the first tab showing. Once the user has moved to another tab, the screen must not jump back to the requested one when its views are rebuilt.

Right now the fragment's view is built in onCreateView. It inflates the layout and hands the pager to setupViewPager, which creates a SectionsPagerAdapter on the child fragment manager and sets it on the pager. Then tab_layout.setupWithViewPager binds the tabs to the pager. Nothing ever calls setCurrentItem, so the pager starts at position zero every time. The fragment takes no arguments and has no factory, so a host has nothing to say about which tab comes first. The tab titles already matter to this class: getCurrentKeywords switches on titles such as "PC", "Beauty" and "Sport". Letting a host pick the starting tab by one of those same titles fits what the class already does.

The usual Android way to hand configuration to a fragment is its arguments bundle. The platform keeps that bundle across recreation, and a static factory fills it. I add a public newInstance(String initialTab) that stores the title under a private key. The plain constructor still works exactly as before. A fragment built without arguments, or with a null title, behaves the same as today.

Choosing the tab by title rather than by index is deliberate. The adapter lives in another class, and its page order could change. A title says what the host actually means, and it matches the strings getCurrentKeywords already relies on. To turn the title into a position, a small private helper walks the adapter from 0 to getCount() and compares each getPageTitle(i) with the requested string. getPageTitle returns a CharSequence that may be null, so the helper skips null titles and compares with String.contentEquals rather than equals. That way a SpannableString title still matches. When nothing matches, the helper returns -1.

The catch is that this fragment calls setRetainInstance(true). The instance survives configuration changes, but onCreateView and setupViewPager run again on every rebuild. If the requested tab were applied on every rebuild, a user who opens on "Sport" and swipes to "Bags" would be thrown back to "Sport" on rotation. So I keep a boolean, initial_tab_applied, on the instance. The first setupViewPager sets it after trying the requested tab, whether or not a match was found, and later rebuilds skip the step.

Process death is the other path. Then the instance is not retained, but the arguments come back, so a bare flag would start out false and apply the request again. To cover that, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using the current value as the default. A screen the user has already been on is then never overridden by the original request.

I call setCurrentItem(position, false) right after setAdapter, before the listener-free return, and I skip the call when the position is 0 or -1. Position 0 is already where the pager sits, and -1 means no tab matched. Passing false avoids a visible smooth scroll on first display. Because this happens inside setupViewPager, the pager already points at the right page by the time onCreateView calls setupWithViewPager. TabLayout selects the tab that matches the pager's current item when it fills itself from the adapter, so the tab strip and the page agree without extra code. I update the comment above that call to say so.

Consider an example. The host calls newInstance("Sport"), and suppose the adapter's fifth page, at index 4, is titled "Sport". Today there is no factory, and the screen shows index 0. With the change, findTabPosition returns 4, the pager opens on index 4, the flag becomes true, and the tabs highlight "Sport". After the user swipes to index 2 and rotates, setupViewPager sees the flag set and leaves the new pager alone, exactly as the current code does. Now take newInstance("Garden"), where no page has that title. The helper returns -1, no setCurrentItem happens, the first tab shows as today, and the flag is still set, so nothing retries on later rebuilds.

Some things stay as they are. getCurrentKeywords is untouched, including its NullPointerException for a null title. The adapter is still built on getChildFragmentManager, and the log line is unchanged. The header comment describing the rebuilt views and retained instance stays true, but I extend it with a sentence about the optional starting tab, so a reader of the class knows the arguments exist.

A test should pin down four cases. newInstance with a title the adapter has opens on that page, and the tab layout's selected tab matches it. A title no page has opens on index 0. After the user changes tabs, a second call to onCreateView on the same instance does not move the pager back to the requested tab. A fragment whose saved state carries the applied flag does not reapply the request after recreation. The first three can run with a Robolectric fragment scenario. The fourth can be driven by passing a Bundle into onCreate directly.

SectionsPagerAdapter is probably a FragmentPagerAdapter or similar PagerAdapter subclass. That means getCount and getPageTitle are available on it, and since the tab layout already takes its titles from the adapter, getPageTitle is almost certainly overridden to give real titles. I still need to check which title strings it actually returns. Then the documentation on newInstance can name an example the adapter really has.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of product tabs with a TabLayout bound to it. The pager uses a
  * SectionsPagerAdapter built on the child fragment manager, so the page fragments live inside this
  * fragment. The views, pager and adapter are rebuilt on each onCreateView, while the fragment
- * object itself is retained across configuration changes.
+ * object itself is retained across configuration changes. A host may name the tab to open on
+ * through newInstance; that request is applied once, on the first view build.
  */
 package com.calbeto.aligram.fragments;
 
@@ -22,15 +23,36 @@
 import com.calbeto.aligram.adapters.SectionsPagerAdapter;
 
 public class ListPromotionProductTabsHelperFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     public View parent_view;
     private ViewPager view_pager;
     private TabLayout tab_layout;
+    // Set once the requested starting tab has been tried, so later view rebuilds of the retained
+    // instance keep whatever tab the user moved to.
+    private boolean initial_tab_applied = false;
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given title, as shown on the tab
+     * strip. A null title, or one that no page has, leaves the first tab shown.
+     */
+    public static ListPromotionProductTabsHelperFragment newInstance(@Nullable String initialTab) {
+        ListPromotionProductTabsHelperFragment fragment = new ListPromotionProductTabsHelperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            initial_tab_applied = savedInstanceState.getBoolean(KEY_INITIAL_TAB_APPLIED, initial_tab_applied);
+        }
     }
 
     @Override
@@ -42,10 +64,16 @@
 
         tab_layout = view.findViewById(R.id.tab_layout);
         // The tabs take their titles from the pager's adapter, which setupViewPager sets just
-        // above.
+        // above, and select the tab for the page setupViewPager opened the pager on.
         tab_layout.setupWithViewPager(view_pager);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_TAB_APPLIED, initial_tab_applied);
     }
 
 
@@ -83,6 +111,33 @@
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(fragmentManager);
         Log.d(MainActivity.MLOG, "ProductsTabsHelperFragment setupViewPager");
         viewPager.setAdapter(adapter);
+        if (!initial_tab_applied) {
+            int position = findTabPosition(adapter, getInitialTab());
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+            initial_tab_applied = true;
+        }
+    }
+
+    @Nullable
+    private String getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_TAB);
+    }
+
+    /** Returns the index of the page titled {@code title}, or -1 if there is none. */
+    private int findTabPosition(SectionsPagerAdapter adapter, @Nullable String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
